The check-in tests cover a tenant that requires a face check, but no case says what happens when the check is switched off, and none notices a second, wrong face check starting beside the expected one. The settings rewrite behind these tests is also copied three times. If the stub settings file stops matching the text being replaced, the rewrite silently does nothing. Please cover the missing combinations: picture check only, liveness check only, and not required, where the check-in must go out without a face check. A rewrite that finds nothing to replace should fail clearly.

Three tests here depend on module settings that ask for a face check, and each prepares them for itself. It reads the stub modulesettings.json, replaces the text that opens the attendance block, and serves the result. The replacement puts a face_recognition_settings block in front and makes face_recognition_liveness the first attendance key. The three copies differ only in the liveness value: "1" for the enrolment and still-face tests, "0" for the picture test.

The first weakness is how the rewrite fails. String.replace returns its input untouched when the target is absent. Suppose the stub file is reformatted so that the block opens with no space after the colon. Today the untouched settings are served without complaint, and the enrolment test goes on to open the form. It only trips later, when an expected face check never appears, and that message points at the form instead of at the settings file.

The second weakness is coverage. All three copies write face_recognition_required as 1. Nothing serves 0, so no test pins the case where the tenant has the face settings but leaves the requirement off. A form that looked only at the liveness key and ignored the requirement would pass all three of these tests, yet it would put a face check in front of people whose tenant never asked for one.

The third gap is exclusivity. The picture and liveness tests each wait for the kind they expect. Waiting for one class says nothing about whether the other class was started too. The wait probably skips over intents of other classes as well, so a wrong extra start can vanish unnoticed. The setting is a choice between two checks, and a choice deserves a test that states both what starts and what does not.

I start by making the rewrite one instance method, serveFaceCheckSettings, taking two booleans: whether the check is required and whether liveness is on. It must be an instance method because it uses the inherited server the way the tests do, and I don't want to assume that field is static. Two named switches are enough. Passing raw JSON fragments would allow more combinations, but every caller would be back to writing the escaped text that I want in one place.

The method asserts that the attendance text is present before it replaces it. With the reformatted file from my example, contains gives false and the test stops with a message about the stub settings. With the text in place, required true and liveness false produce face_recognition_required 1 and face_recognition_liveness "0", exactly what the picture test writes by hand now. True and true give 1 and "1", matching the other two. So the three existing tests are served the same bytes as before.

For the exclusivity checks I need to see every face check the form starts, not just one awaited class. Two successive calls to awaitActivity would be the obvious route, but it is a trap. If the first call consumes intents while looking for its own class, the second finds an empty queue and reports that nothing was started. A test built that way could pass precisely when the wrong screen opens.

Instead I drain the application's queue of started activities directly and keep the class names of the two face check activities. Intents without a component, such as a camera request that carries only an action, are skipped before the class name is read, so they cannot cause a null pointer. Screens of other classes are dropped. The method is called takeFaceChecks because it empties the queue, and its comment says so, since a caller that later expects one of those intents would be surprised.

A second helper, faceChecksStartedBy, builds the form and gathers the names. It waits until the first face check turns up, relying on addAll returning true only when it has added something. It then idles another second and drains again, so a second check started slightly later is still counted. A bare fixed idle would be simpler, but a slow start would then look like no start at all.

Two new tests use it with the requirement on. With liveness off, the list must hold just the name of FaceVerificationActivity. With liveness on, it must hold just FaceVerificationWithLivenessActivity. I compare whole lists instead of asking whether a name is contained, because that catches the other kind and also a duplicate start of the right kind. If both activities were launched, the list would have two entries and the comparison would fail showing both names.

The third new test serves required as 0 and leaves liveness at "1". That pairing is deliberate: with both off, a form that consults only the liveness key might still happen to pass. The app's reading of an explicit 0 is something I infer from the key's name and the 1 beside it, so it is the first thing to check if this test fails. The meaning seems plain enough to pin.

Showing that no face check starts is only half of that case. The form must also be usable, so the test goes on to send a check-in through the existing submit helper with a position of 12.91, 77.58 and a message. It expects exactly one CheckInPost, whose body carries the message, the place as 12.91,77.58 and in_out as 1. Finally it waits for the message to appear on the attendance home, which probably requires the form to have finished and handed its result back.

The plain check-in test gains one assertion before the position is handed over: no face check has been started under the stub settings as they stand. Without it, that test could submit from a form that had also launched a face check and never mention it. Draining the queue there should be harmless, since what follows works on the form and on the recorded posts.

homeFromTile stays as it is, which matters because the attendance summary tests also open the home through it. The new helpers are private, so they add nothing for other classes to lean on. The opening comment of the class needs a sentence on the shared rewrite and on the case where no check is required, because it explains how the helpers fit together. The long comment in the enrolment test about the replacement moves to the method that now performs it.

@@ -5,7 +5,9 @@
  * Check In tab and catches the form intent that the + button starts, and submit builds the form
  * from that intent, feeds it a position and a message, and passes any result back to the home. The
  * face-check tests rewrite the module settings served before the form opens, and those settings
- * decide which face check, if any, the form starts before a post may be sent. The last tests check
+ * decide which face check, if any, the form starts before a post may be sent.
+ * serveFaceCheckSettings does that rewrite for all of them, and takeFaceChecks tells which face
+ * checks were started, so a test can also state that none was. The last tests check
  * timeouts: a retried liveness attempt cancels its predecessor's timer, and a form destroyed
  * before a position arrives sends nothing after its timeout.
  */
@@ -41,6 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static host.StartSupport.findText;
 import static host.StartSupport.tap;
@@ -109,6 +114,8 @@
         // index 0; another fragment added ahead of it would break this cast and the same cast in
         // submit and the face test.
         CheckInRequestFragment fragment = (CheckInRequestFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The stub settings are served as they are here, and they ask for no face check.
+        assertEquals("no face check before a plain check-in", Collections.emptyList(), takeFaceChecks());
         host.Start.locate(screen, 12.97, 77.59);   // the fused provider's fix, to the callback that the form registered
         LeaveTestSupport.idle(500);
         EditText message = fragment.getView().findViewById(com.fenvora.fenvora.R.id.editTextMessage);
@@ -168,6 +175,52 @@
         if (screen.isFinishing()) {
             shadowOf(home).receiveResult(form, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
+    }
+
+    /**
+     * Serves the module settings with the face check required or not, and its liveness on or off.
+     * To be called before the tile is tapped, so the app reads these settings before the form opens.
+     */
+    private void serveFaceCheckSettings(boolean required, boolean liveness) throws Exception {
+        // The path is relative to the working directory.
+        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
+        String attendance = "\"attendance\": {";
+        // String.replace returns a file without this exact text unchanged, and the test would then
+        // run under the wrong settings; the assertion names that cause at once.
+        assertTrue("the stub settings hold the attendance block to rewrite", settings.contains(attendance));
+        // The face settings block goes before attendance, and the liveness becomes attendance's
+        // first key.
+        server.put("/Mobileapi/modulesettings", settings.replace(attendance,
+                "\"face_recognition_settings\": {\"face_recognition_required\": " + (required ? 1 : 0) + "},\n"
+                        + "    \"attendance\": {\"face_recognition_liveness\": \"" + (liveness ? 1 : 0) + "\","));
+    }
+
+    /** The class names of the face checks started so far, in order; empties the queue of started activities. */
+    private static List<String> takeFaceChecks() {
+        List<String> checks = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent with only an action, like the camera's, has no component and is no face check.
+            android.content.ComponentName screen = started.getComponent();
+            if (screen != null && (screen.getClassName().equals(FaceVerificationActivity.class.getName())
+                    || screen.getClassName().equals(FaceVerificationWithLivenessActivity.class.getName()))) {
+                checks.add(screen.getClassName());
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return checks;
+    }
+
+    /** Builds the check-in form and returns the class names of all the face checks it starts; waits for the first. */
+    private static List<String> faceChecksStartedBy(Intent form) throws Exception {
+        Robolectric.buildActivity(CheckInRequestActivity.class, form).setup().visible();
+        List<String> checks = new ArrayList<>();
+        // addAll is true only when it added something, so the wait ends at the first face check.
+        LeaveTestSupport.idleUntil(() -> checks.addAll(takeFaceChecks()));
+        // A second one started a little later is counted too.
+        LeaveTestSupport.idle(1_000);
+        checks.addAll(takeFaceChecks());
+        return checks;
     }
 
     /** Whether a shown view under root has this id. */
@@ -260,15 +313,7 @@
 
     @Test
     public void whenTheTenantAsksForAFaceCheckTheCheckInStartsItFirstAndAFaceNotYetEnrolledIsEnrolled() throws Exception {
-        // The path is relative to the working directory. String.replace rewrites every occurrence
-        // of the attendance key, putting the face settings block before it and liveness "1" as
-        // attendance's first key; a file without that exact text would be served unchanged and the
-        // face check would not start.
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
-        // The settings are replaced before the tile is tapped, so the app reads the face-check
-        // settings before the form opens.
-        server.put("/Mobileapi/modulesettings", settings.replace("\"attendance\": {",
-                "\"face_recognition_settings\": {\"face_recognition_required\": 1},\n    \"attendance\": {\"face_recognition_liveness\": \"1\","));
+        serveFaceCheckSettings(true, true);
         Intent form = checkInFormFromTile();
         // The form is only built and set up; its setup is enough to start the face check, so the
         // activity is not kept.
@@ -313,9 +358,7 @@
 
     @Test
     public void anEnrolledFaceIsVerifiedFromAPictureAndTheCheckInCarriesTheVerification() throws Exception {
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
-        server.put("/Mobileapi/modulesettings", settings.replace("\"attendance\": {",
-                "\"face_recognition_settings\": {\"face_recognition_required\": 1},\n    \"attendance\": {\"face_recognition_liveness\": \"0\","));
+        serveFaceCheckSettings(true, false);
         // Declaring the user enrolled sends the face check straight to the camera instead of to
         // enrolment.
         server.put("/Mobileapi/isUserEnrolledForCheckin", "{\"status\": 1, \"isEnrolled\": 1}");
@@ -361,9 +404,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the camera's frames are drawn
     public void theLivenessCheckFailsAStillFaceAndPassesABlink() throws Exception {
-        String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/Mobileapi/modulesettings.json")));
-        server.put("/Mobileapi/modulesettings", settings.replace("\"attendance\": {",
-                "\"face_recognition_settings\": {\"face_recognition_required\": 1},\n    \"attendance\": {\"face_recognition_liveness\": \"1\","));
+        serveFaceCheckSettings(true, true);
         server.put("/Mobileapi/isUserEnrolledForCheckin", "{\"status\": 1, \"isEnrolled\": 1}");
         server.put("/Mobileapi/verifyFace", "{\"status\": 1, \"verification_result\": 1, \"message\": \"Face verified\", \"verification_id\": \"vf-1001-0002\"}");
         Intent form = checkInFormFromTile();
@@ -390,6 +431,40 @@
         LeaveTestSupport.idleUntil(check::isFinishing);
         assertTrue(server.requests("/Mobileapi/verifyFace").get(0).body.contains("\"image\":\"\\/9j\\/"));   // the preview's frame, as a JPEG
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());   // the check-in goes on as with a picture's verification
+    }
+
+    @Test
+    public void withLivenessOffOnlyThePictureFaceCheckStarts() throws Exception {
+        serveFaceCheckSettings(true, false);
+        // The whole list is compared, so the other kind or a second start fails this too.
+        assertEquals(Collections.singletonList(FaceVerificationActivity.class.getName()),
+                faceChecksStartedBy(checkInFormFromTile()));
+    }
+
+    @Test
+    public void withLivenessOnOnlyTheLivenessFaceCheckStarts() throws Exception {
+        serveFaceCheckSettings(true, true);
+        assertEquals(Collections.singletonList(FaceVerificationWithLivenessActivity.class.getName()),
+                faceChecksStartedBy(checkInFormFromTile()));
+    }
+
+    @Test
+    public void aFaceCheckThatIsNotRequiredIsNotStartedAndTheCheckInIsSent() throws Exception {
+        // Liveness stays on, so a form that looks only at that key would start a face check here.
+        serveFaceCheckSettings(false, true);
+        AttendanceHomeActivity home = homeFromTile();
+        submit(home, checkInFormFrom(home), 12.91, 77.58, "Stock count in the north yard");
+        assertEquals("no face check is started", Collections.emptyList(), takeFaceChecks());
+
+        // The check-in goes out all the same, once, with its place and message.
+        assertEquals(1, server.requests("/Mobileapi/CheckInPost").size());
+        String body = server.requests("/Mobileapi/CheckInPost").get(0).body;
+        assertTrue(body, body.contains("\"message\":\"Stock count in the north yard\""));
+        assertTrue(body, body.contains("12.91,77.58"));
+        assertTrue(body, body.contains("\"in_out\":1"));
+        // The form finished and handed its result back: the home lists the check-in.
+        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Stock count in the north yard") != null);
+        assertNotNull(findText(home.getWindow().getDecorView(), "Stock count in the north yard"));
     }
 
     @Test
